Calling load() a second time, for example after the session changes, doesn't refresh the recommended artists. It appends another copy of every artist to the list and builds a fresh adapter. Two loads running at once both append their results. Some ways out of the loader never finish the load: a missing section id, a failed page request, or a catalog cursor that repeats. In those cases the deferred action from post() can be lost or never run, and the loop may never stop. A reload should replace the list, a newer load should win over an older one, and every load should finish properly.

Today load() snapshots the session values, sets isLoadCompleate to false and, once initRecycler has posted its callback, starts a thread. That thread fetches the section page, finds the catalog id and pages through load_catalog_section. When every page parses, it posts a runnable that does artistList.addAll(found) and updateList(). Nothing ever clears artistList. The first load that finds 12 artists leaves 12 entries, and a second load that finds the same 12 leaves 24. The list is only ever built for one pass.

initRecycler adds to this. It checks init to skip setup, but nothing sets init to true. Every load() therefore builds a new layout manager and a new ArtistAdapter around the same artistList, and registers a new click listener. A reload should reuse the adapter it already has and only refresh its contents.

If two loads overlap, both threads run to the end and both append. Even if I clear the list before appending, the older load could finish last and overwrite newer results with stale ones. So I need a way to tell which load is current. A generation counter does this: load() bumps it, each worker captures its own value, and any worker whose value is no longer current drops what it has. I prefer this to blocking the second load() until the first ends. A newer load exists because something changed, so its results are the ones worth keeping.

The counter is written only by load() on the main thread and read by the worker threads, so a volatile int is enough. The worker checks it at three points: before its first request, at the top of every page iteration, and in the result runnable itself. The last check matters because a new load() can start between the final page and the moment the handler runs the runnable. A superseded worker returns quietly. It neither fills the list nor marks the load complete, because that state now belongs to the newer load.

Completion is handled four times over with the same five lines. They set isLoadCompleate = true, post actions if present and null it out, all from the worker thread. post() reads isLoadCompleate and writes actions, probably on the main thread. This can race. The worker writes true and then finds actions null. Meanwhile post() read the old false and stores its runnable. That runnable then waits until some later load ends, which may be never. isLoadCompleate is also a plain field shared across threads.

I want one completion helper, finishLoad(generation). It posts a runnable to the handler that checks the generation, sets isLoadCompleate and hands over the pending action. Since the handler posts to the looper that built this object, probably the main one, completion now runs on the same thread as post(), and the race goes away. Because finishLoad is posted after the result runnable, a deferred action always sees the updated list.

The catalog==null branch marks the load complete but does not return. The loop then requests pages with a null section_id. It can even finish the load a second time, posting actions twice if post() had stored a new one in between. That branch now goes through finishLoad and returns. The response.error check on the first request also treats a missing body as an error, so the regex helpers never receive null.

Inside the loop, a page's transport error is not checked. The body goes straight into new JSONObject. If it is an error page, that is a JSONException, which is handled. If it is null, it is probably a NullPointerException, which nothing catches. The thread then dies with isLoadCompleate still false, and the pending action is stranded. I add an explicit check on sectionResponse.error and a null body that marks the load failed and breaks out, the same as a malformed page. The JSONException handler no longer sets isLoadCompleate itself, since finishLoad at the end covers it.

Unless a page fails to parse, the paging loop ends only when nextFrom is "-000" or empty, which becomes "-000". If the server ever hands back a cursor it already gave, the loop asks for the same pages forever. I keep a HashSet of cursors already requested and add the current one at the top of each pass. If a page's nextFrom is in that set, I treat it as the end.

Take pages whose nextFrom is "abc" and then "abc" again. Today the third request repeats the second, and so on with no end. With the set, the first pass records "" and the second records "abc". The second page's "abc" is found and becomes "-000", and the loop stops after two pages. The second page's artists are still kept, so a repeating catalog can show some duplicates. That is a far better outcome than a thread that never ends.

On failure, the existing behaviour of dropping the pages already read stays. The list is now replaced rather than appended to, so a failed reload also leaves the previous artists untouched. Clearing happens only inside the success runnable, never up front. A first load of 12 artists followed by a reload whose third page fails still shows those 12.

In initRecycler, I set init to true right after the adapter is attached inside the enabled branch. A later load() then posts onmain straight away and reuses the adapter, and the clear/addAll/updateList path refreshes it in place. If the feature is disabled, init stays false and the next load() runs setup again, which only posts onmain since enabled is false. After hide(), updateList still returns early, as it does now.

Several comments have to follow. The isLoadCompleate and actions comments now describe completion by the newest load on the handler's thread, and the loader comment points to finishLoad. The end-of-load comments describe replacement instead of appending. updateList's comment says it runs after artistList is replaced, and the initRecycler comment says when init becomes true. post() itself keeps its signature and its one-slot behaviour. The only new import is java.util.HashSet.

A test should check the following. Two successful loads in a row leave exactly the second load's artists. A load superseded mid-paging neither touches the list nor fires the action. A page with error set ends the load and runs the deferred action. A repeated cursor stops the paging. An action passed to post() just as a load ends still runs exactly once.

@@ -28,6 +28,7 @@
 import com.tordania.syxme.vkmp.space.httpResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,10 +39,16 @@
 public class ArtistForYou {
     MainActivity mMainActivity;
     /**
-     * Set to false at the start of each load() and back to true when the load ends on any path;
-     * post() checks it to decide whether to defer.
+     * Set to false at the start of each load() and back to true, on the handler's thread, when the
+     * newest load ends on any path; post() checks it to decide whether to defer. A load that has
+     * been superseded by a later load() never sets it.
      */
     private Boolean isLoadCompleate=false;
+    /**
+     * Bumped by every load(). Each loader thread keeps the value it started with and drops its
+     * results, its completion and its remaining pages once a newer load has begun.
+     */
+    private volatile int loadGeneration=0;
     /**
      * Cleared only by hide(). While false, updateList() and initRecycler() skip all adapter work.
      */
@@ -67,7 +74,8 @@
     String rx_artist_block="audio_block_small_item.*?data-title=\"(.*?)\".*?href=\"/artist/(.*?)\\?ref.*?url\\((.*?)\\)";
     /**
      * Holds at most one pending runnable from post(); a second post before the load ends replaces
-     * the first. It is posted and cleared when the load finishes.
+     * the first. It is posted and cleared when the newest load finishes; a superseded load leaves
+     * it for the load that replaced it.
      */
     private java.lang.Runnable actions;
     String id="0";
@@ -96,6 +104,27 @@
     }
 
     /**
+     * Ends the load started as the given generation: on the handler's thread it sets
+     * isLoadCompleate and posts the pending action, if any. Does nothing when a newer load() has
+     * begun, since that load will finish on its own. Running this on the handler's thread keeps it
+     * in order with post(), so an action handed over while the load is ending is never lost.
+     */
+    private void finishLoad(final int generation){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(generation!=loadGeneration)return;
+                isLoadCompleate=true;
+                if(actions!=null){
+                    Runnable pending=actions;
+                    actions=null;
+                    handler.post(pending);
+                }
+            }
+        });
+    }
+
+    /**
      * Turns the feature off: later updateList() calls return early, the artist field leaves the
      * layout, and the nested scroll view is given MATCH_PARENT both ways so it takes the freed
      * space.
@@ -116,18 +145,24 @@
         id=mMainActivity.ax.VK_ID;
         UserAgent=mMainActivity.ax.UserAgent;
         isLoadCompleate=false;
+        // Any loader thread still running from an earlier call sees the new generation and gives
+        // up; only this load may touch artistList or fire the pending action.
+        final int generation=++loadGeneration;
 
         // The network work starts only when initRecycler posts its callback, so the adapter exists
         // (when enabled) before any results arrive.
         initRecycler(new Runnable() {
             @Override
             public void run() {
-                // Network calls run on their own thread. Each way out sets isLoadCompleate and
-                // posts any pending action.
+                // Network calls run on their own thread. Each way out goes through finishLoad,
+                // which marks the load complete and posts any pending action on the handler's
+                // thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         Boolean failed=false;
+                        // A newer load() may already have started before this thread got going.
+                        if(generation!=loadGeneration)return;
 
                         Headers headers=new Headers();
                         headers.setHeader("accept","*/*");
@@ -148,13 +183,10 @@
                         // as JSON.
                         httpResponse response=sync.get(app.player.Hosts.url("https://vk.com/al_audio.php"),"POST",params.pull(),"",headers.headersString(),"windows-1251");
 
-                        // On a transport error the load ends here and the list is left unchanged.
-                        if(response.error){
-                            isLoadCompleate=true;
-                            if(actions!=null) {
-                                handler.post(actions);
-                                actions=null;
-                            }
+                        // On a transport error, or with no body to search, the load ends here and
+                        // the list is left unchanged.
+                        if(response.error || response.body==null){
+                            finishLoad(generation);
                             return;
                         }
 
@@ -166,11 +198,7 @@
                             catalog=auth.findOneLine("CatalogBlock__artists_recoms_header.*?\\&type=(.*?)\\\\?\"",response.body);
                         }
                         catch (Exception x){
-                            isLoadCompleate=true;
-                            if(actions!=null) {
-                                handler.post(actions);
-                                actions=null;
-                            }
+                            finishLoad(generation);
                             return;
                         }
 
@@ -184,19 +212,26 @@
                         // catalog requests carry them.
                         headers.setHeader("x-requested-with","XMLHttpRequest");
                         headers.setHeader("content-type","application/x-www-form-urlencoded");
+                        // Without a section id there is nothing to page through, so the load ends
+                        // here instead of asking for pages of a null section.
                         if(catalog==null){
-                            isLoadCompleate=true;
-                            if(actions!=null) {
-                                handler.post(actions);
-                                actions=null;
-                            }
+                            finishLoad(generation);
+                            return;
                         }
                         String next="";
-                        // Pages are gathered here and reach the adapter's list on the main thread.
+                        // Pages are gathered here and replace the adapter's list on the main
+                        // thread.
                         final ArrayList<Artist> found=new ArrayList<>();
+                        // Cursors already requested; a page that hands back one of them would
+                        // otherwise make the loop ask for the same pages forever.
+                        final HashSet<String> seenCursors=new HashSet<>();
 
                         // "-000" marks the end of the paged catalog
                         while (!next.equals("-000")) {
+                            // A newer load() has started: stop paging and leave the list and the
+                            // pending action to it.
+                            if(generation!=loadGeneration)return;
+                            seenCursors.add(next);
                             // Each pass asks for one page, starting at the cursor returned by the
                             // previous page; the first pass sends an empty start_from.
                             RequestParams sectionParams = new RequestParams();
@@ -206,6 +241,12 @@
                             sectionParams.set("start_from", next);
                             try {
                                 httpResponse sectionResponse = new httpSync().get(app.player.Hosts.url("https://vk.com/al_audio.php"), "POST", sectionParams.pull(), "", headers.headersString(), "windows-1251");
+                                // A transport error on a page fails the load like a malformed
+                                // page, rather than handing a missing body to the JSON parser.
+                                if (sectionResponse.error || sectionResponse.body == null) {
+                                    failed = true;
+                                    break;
+                                }
                                 JSONObject json = new JSONObject(sectionResponse.body);
                                 // Expected shape: payload[1][0][0] is the page HTML and
                                 // payload[1][1] holds nextFrom; any other shape raises
@@ -215,6 +256,9 @@
                                 JSONObject paging =  (payload.getJSONObject(1));
                                 next = paging.getString("nextFrom");
                                  if (next.equals("") || next == null) next = "-000";
+                                // A cursor seen before means the catalog has wrapped around;
+                                // this page is still read, then the paging stops.
+                                if (seenCursors.contains(next)) next = "-000";
                                 // Every match on the page becomes an Artist, in page order.
                                 Matcher matcher = Pattern.compile(rx_artist_block, Pattern.MULTILINE | Pattern.DOTALL).matcher(html);
                                 while (matcher.find()) {
@@ -223,18 +267,22 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A page that is not the expected JSON stops the paging and marks
-                                // the load as failed.
-                                isLoadCompleate = true;
+                                // the load as failed; finishLoad below ends it.
                                 failed=true;
                                 break;
                             }
                         }
-                        // The list is filled and the adapter refreshed only when every page
-                        // parsed. On failure, the pages read before it are dropped.
+                        // The list is replaced and the adapter refreshed only when every page
+                        // parsed. On failure, the pages read before it are dropped and the
+                        // artists from the previous load stay in the list.
                         if(!failed){
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked again here: a newer load() may have started
+                                    // between the last page and this runnable.
+                                    if(generation!=loadGeneration)return;
+                                    artistList.clear();
                                     artistList.addAll(found);
                                     updateList();
                                 }
@@ -242,12 +290,9 @@
 
                         }
                         // Also reached after a failure, so deferred actions fire whether or not
-                        // any artists were added.
-                        isLoadCompleate=true;
-                        if(actions!=null) {
-                            handler.post(actions);
-                            actions=null;
-                        }
+                        // any artists were added. Posted after the results, so they see the new
+                        // list.
+                        finishLoad(generation);
                     }
                 }).start();
             }
@@ -280,8 +325,8 @@
     }
 
     /**
-     * Does nothing after hide(); load() calls it through the handler right after appending to
-     * artistList.
+     * Does nothing after hide(); load() calls it through the handler right after replacing the
+     * contents of artistList.
      */
     public void updateList(){
         if(!enabled)return;
@@ -293,7 +338,7 @@
      * If init is already true, setup is skipped and onmain is simply posted. Otherwise setup runs
      * inside artist_field.post, so the field has been laid out and getWidth() returns its measured
      * width. onmain is posted afterwards even when the feature is disabled, so load() still
-     * continues.
+     * continues. init becomes true once the adapter is attached, so later loads reuse it.
      */
     public void initRecycler(Runnable onmain){
 
@@ -328,6 +373,7 @@
                             mMainActivity.drawer_layout.closeDrawers();
                         }
                     });
+                    init=true;
                 }
                 handler.post(onmain);
             }
